The request helper can only send requests by POST. There is already a way to encode the same parameters into a query-string address, so some callers, such as the update check, build that address and then have to fetch it with their own connection code. That code then has no shared timeouts, status check or body reading. Please make the helper able to send a GET request from the same parameter map. It should take the same base address as POST and give back the reply text. It needs the same ten-second limits, the same rule that any status other than 200 throws, and UTF-8 decoding. Existing POST behaviour must not change.

Today the class has three outward paths. createParams starts an ordered map with action first. post opens an HttpURLConnection to the given address, sets ten-second connect and read timeouts, writes the form-encoded map as the body, throws an IOException naming the status and address when the code is not 200, and otherwise reads the whole stream into a UTF-8 string. buildUrl appends the same encoding to API_URL after a question mark, but nothing in the class sends that address. The update checker builds its URL this way, so it probably opens and reads the connection itself, repeating or skipping the timeout and status handling that post already gets right.

The gap is in the class's own job: it knows how to encode a request for a query string but not how to send one. I want a get method that mirrors post. It takes a base address and the parameter map, sends the encoded map as the query string, and returns the reply body on the same terms. That way every request to the API, whichever method it uses, passes through one place with one set of limits and one error rule.

I could add get by copying the body of post and deleting the output-stream part. That would leave two copies of the timeout setup and two copies of the status-and-read loop, which would drift apart the first time someone touches one of them. Instead I'll split post into three pieces. A private open method creates the connection and applies both timeouts. A private readResponse method does the status check and reads the body. Then post and get are each only a few lines of method-specific setup inside the same try/finally that disconnects. The ten-second comment moves with the timeouts into open, so it stays next to the lines it explains.

I also considered making get take only the map and use buildUrl directly. But post takes the address as a parameter, and the MyAdBanner caller passes API_URL explicitly. So get will take the base address too, and build url + "?" + encode(params) itself. buildUrl stays exactly as it is, since the update checker relies on it returning API_URL plus the query. When API_URL is the address passed in, get requests exactly what buildUrl returns.

The ordering comment in post needs care. It says output settings must come before getOutputStream, and that the body is written and closed before getResponseCode, which sends the request and waits for the reply. After the split, getResponseCode is called inside readResponse. So the comment should say the body is closed before readResponse runs, and the point about getResponseCode sending the request belongs in readResponse, where that call now sits. For GET there is no body. getResponseCode inside readResponse is what actually issues the request after setRequestMethod("GET") and the timeouts are in place.

Concrete cases. post(API_URL, {action=getAd}) behaves exactly as now: POST to API_URL with body action=getAd, a 200 reply returned as UTF-8 text, and a 500 reply throwing "HTTP 500 from " plus API_URL. The exception text is built from the url argument passed to readResponse, and post passes its own url unchanged. Now take get(API_URL, {action=checkUpdate, version=3}). Today there is no such call. With the new method it sends a GET to API_URL followed by "?action=checkUpdate&version=3" and returns the body. On a 404 it throws "HTTP 404 from " plus that full address including the query, which tells you exactly what was requested.

Edge cases. A null value in the map is encoded as the text null, as the encode comment already says, and that holds for both methods because both call encode. The map always has at least the action pair when it comes from createParams, so the address never ends with a bare question mark in practice. If a caller passes an empty map, the address ends in "?", which servers accept. getResponseCode is still called twice on the error path: once for the comparison, once for the message. HttpURLConnection caches the code, so that costs nothing. The input stream is closed after the loop but not in a finally, as today. The disconnect in the callers' finally still releases the connection if reading throws. I'll leave that as it is, since changing it is not part of this feature.

Imports do not change. The helpers use HttpURLConnection, URL, InputStream and ByteArrayOutputStream, all already imported. OutputStream is still used by post. The file comment at the top and the class Javadoc both say requests go through post. I'll update both so they mention get and describe buildUrl as giving the address without sending anything.

As for tests, a local HTTP server fixture should confirm a few things. get issues a GET whose query string equals the encoded map in insertion order, with action first. A non-200 status throws an IOException whose message contains the status and the full query address. A multi-byte UTF-8 body comes back intact. For post, the same fixture should show the method is still POST, the Content-Type is still form-urlencoded, and the body is unchanged.

No caller needs to change. MyAdBanner keeps calling post with API_URL and gets the same string or exception as before. UpdateChecker keeps getting its URL from buildUrl, and it can switch to get later to drop its own connection handling.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests to one API address over HttpURLConnection. Callers take the ordered
  * map from createParams, add their fields, and hand it to post, which writes the map as the POST
- * body and returns the reply text; buildUrl puts the same encoding into a query string.
+ * body, or to get, which sends the same encoding as a query string; both return the reply text,
+ * and buildUrl gives the query-string address on API_URL without sending anything.
  */
 package com.quasato.jt.http;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Form requests to the app's API: every request starts from createParams and is sent with post.
+ * Form requests to the app's API: every request starts from createParams and is sent with post
+ * or get.
  */
 public class HttpManager {
 
@@ -38,35 +40,35 @@
 	}
 
 	/**
+	 * Sends params as the query string of a GET to url and returns the body. A status other than
+	 * 200 throws.
+	 */
+	public static String get(String url, Map<String, String> params) throws IOException {
+		String address = url + "?" + encode(params);
+		HttpURLConnection connection = open(address);
+		try {
+			connection.setRequestMethod("GET");
+			return readResponse(connection, address);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Sends params as a form POST and returns the body. A status other than 200 throws.
 	 */
 	public static String post(String url, Map<String, String> params) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
-			// Ten-second limits on connecting and on each read turn a silent server into an
-			// IOException rather than a hang.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Output settings must be in place before getOutputStream, and the body is written and
-			// closed before getResponseCode, which is the call that sends the request and waits
-			// for the reply.
+			// closed before readResponse asks for the status.
 			OutputStream out = connection.getOutputStream();
 			out.write(encode(params).getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readResponse(connection, url);
 		} finally {
 			connection.disconnect();
 		}
@@ -87,4 +89,28 @@
 		}
 		return query.toString();
 	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Ten-second limits on connecting and on each read turn a silent server into an
+		// IOException rather than a hang.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		return connection;
+	}
+
+	private static String readResponse(HttpURLConnection connection, String url) throws IOException {
+		// getResponseCode is the call that sends the request and waits for the reply.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
